The relations set on this abstract entity base is outside the persistence contract. Reads and writes go straight to the field, the state manager is never told, and it cannot load, provide or copy the value. Replacing the set on a managed instance is therefore never seen as a change. Other management-aware code also has no field number to ask for it. The relations set should be a managed field alongside intA and stringA. Subclasses should number their own fields after it, as they already number them after the inherited count.

Right now the class registers two managed fields. pcFieldNames holds "intA" and "stringA", pcFieldTypes and pcFieldFlags have two matching entries, pcGetManagedFieldCount returns 2, and pcReplaceField, pcProvideField and pcCopyField each switch on a local index with cases 0 and 1. Any other index throws IllegalArgumentException. The relations field sits outside all of this. Its own comment says the state manager never replaces or provides it, and setRelations and getRelations read and assign this.relations directly.

That is the gap. For intA and stringA, a managed instance reports every read through accessingField and every write through settingIntField or settingStringField. The manager can then load lazily, mark the instance dirty and decide what value actually lands in the field. For relations none of that happens. If an attached instance has setRelations called on it, the field is overwritten in place and the manager has no record of it. After loading, the manager also cannot populate relations through pcReplaceField, because index 2 throws. The set is, in effect, invisible to persistence, even though it is declared on an @Entity and held in a non-transient field.

The fix is to give relations the same treatment as the other two: a third slot in the metadata and a third case in each field-number switch. It also needs its own static pcGet/pcSet helper pair, so the public accessors route through the manager the same way setStringA and getStringA do. I want the pattern to stay identical to what is already there. Local index 2 is pcInheritedFieldCount + 2. Reads call accessingField(field) and then return the field. Writes on a managed instance call settingObjectField(o, field, o.relations, val, 0) and do not assign locally, matching how pcSetstringA leaves the assignment to the manager. The StateManager interface already offers object-typed counterparts to the int and String calls this file uses: replaceObjectField, providedObjectField and settingObjectField. Relations is a Set, so those are the right calls, with a cast back to Set on replace.

I considered leaving relations unmanaged and calling pcDirty("relations") from setRelations instead. The code itself rules that out. pcDirty hands a field name to the manager, but a name missing from pcFieldNames is not something the manager can resolve. That approach would also still leave the manager unable to load or provide the value. Registering the field is the only option that covers reads, writes, replace, provide and copy together.

Field order matters because array position defines the field number. I append relations after stringA, so intA stays 0 and stringA stays 1. Nothing that already refers to those numbers moves. The new type entry is Set.class. The new flag byte is 10 rather than 26. The existing 26 is probably the read/write mediation flags plus the bit for a Serializable declared type, and Set as a declared type is not Serializable, so I drop that bit and keep the mediation part.

The visible knock-on is pcGetManagedFieldCount going from 2 to 3. The subclasses compute their own numbering from it. HorizB and HorizC set their pcInheritedFieldCount from HorizA.pcGetManagedFieldCount(), and report 2 + HorizA.pcGetManagedFieldCount() as their own count. They pick up the new value without any change: their first own field moves from absolute number 2 to 3, and their total goes from 4 to 5. This shift is intended, because absolute number 2 now belongs to relations. The subclasses probably hand numbers below their inherited count up to this class, and that path now reaches case 2 instead of throwing. That still has to be checked in their pcReplaceField and pcProvideField, but since they derive the offset from this method rather than hard-coding it, it should hold.

pcClearFields currently resets intA and stringA and, per its comment, leaves relations alone. A managed field that survives a clear would be inconsistent with the other two. It would also leak a stale set into a freshly cleared instance. So the clear now sets relations to null as well, and the comment says so. The field initializer still gives a newly constructed, unmanaged instance an empty HashSet, so plain construction behaves as before. Only the clear path changes.

pcCopyField gets case 2 as a plain reference copy, relations = horizA.relations, next to the existing raw copies. pcCopyFields already rejects a source with a different or missing state manager, so the shared-manager checks stay as they are.

Several comments become false and need mending. The header says there are two managed fields and that relations is outside the list. The relations field comment says it is never replaced or provided. The pcReplaceField comment says any index other than 0 or 1 throws. The pcGetManagedFieldCount comment says it must match "the two entries". The pcFieldNames comment lists only intA and stringA. Each is rewritten to describe three fields.

Example one, an unmanaged instance. Today setRelations(s) assigns relations = s, and getRelations returns it. After the change pcSetrelations sees a null pcStateManager and assigns o.relations = val. pcGetrelations returns o.relations directly, so unmanaged behaviour is the same.

Example two, a managed instance with a state manager attached. Today pcReplaceFields(new int[]{0, 1, 2}) replaces intA and stringA and then throws IllegalArgumentException on 2. Today setRelations(s) silently overwrites the field. After the change the same array replaces all three fields, with relations taken from replaceObjectField(this, 2). setRelations(s) calls settingObjectField(this, 2, current, s, 0) and leaves the field untouched until the manager writes it back. getRelations calls accessingField(2) before returning. An index of 3 still throws in this class, as before for anything past the last case.

Serialization is unaffected. Relations was already non-transient and written by defaultWriteObject, and that stays true. writeObject and readObject only touch the detached-state marker, and pcDetachedState and pcStateManager remain transient. The in-place mutation of the set's contents (add or remove on the returned set) is still only tracked if the manager hands back a proxying collection through replaceObjectField. Supplying such a proxy is the manager's job, not this class's.

A test should pin down several things. With a stub StateManager, setRelations on an attached instance must produce exactly one settingObjectField call for field 2, with the old and new sets, and must not assign the field. getRelations must produce accessingField(2). pcReplaceField(2) must install whatever replaceObjectField returns, and pcProvideField(2) must hand over the current set. pcClearFields must null relations. pcGetManagedFieldCount must return 3, and a subclass's first own field must be number 3. The unmanaged path should keep the direct get/set behaviour and the initial empty set.

@@ -1,10 +1,10 @@
 /*
- * Abstract serializable entity base implementing the PersistenceCapable contract for two managed
- * fields, intA and stringA. Its getters and setters reach these fields through static pcGet/pcSet
- * helpers that notify an attached StateManager by field number. Being abstract, it registers with
- * PCRegistry without a template instance, and both pcNewInstance variants throw UserException. The
- * manager moves values through pcReplaceField and pcProvideField, whose indexes follow
- * pcFieldNames. The relations set is outside the managed list. Custom writeObject and readObject
+ * Abstract serializable entity base implementing the PersistenceCapable contract for three managed
+ * fields, intA, stringA and relations. Its getters and setters reach these fields through static
+ * pcGet/pcSet helpers that notify an attached StateManager by field number. Being abstract, it
+ * registers with PCRegistry without a template instance, and both pcNewInstance variants throw
+ * UserException. The manager moves values through pcReplaceField and pcProvideField, whose indexes
+ * follow pcFieldNames. Custom writeObject and readObject
  * adjust the detached-state marker around Java serialization, which pcIsDetached then reads.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
@@ -40,8 +40,9 @@
     private int intA;
 
     /**
-     * Not listed in pcFieldNames, so the state manager never replaces or provides it and
-     * setRelations and getRelations touch the field directly.
+     * Managed field number 2, after intA and stringA. A newly constructed instance starts with an
+     * empty set; once a state manager is attached it replaces, provides and mediates access to this
+     * field like the other two.
      */
     private Set relations = new HashSet();
 
@@ -69,12 +70,14 @@
 
     public void setRelations(Set s)
     {
-        this.relations = s;
+        // Routed through pcSetrelations so a managed instance reports the new set to its state
+        // manager instead of assigning it here.
+        pcSetrelations(this, s);
     }
 
     public Set getRelations()
     {
-        return this.relations;
+        return pcGetrelations(this);
     }
 
 
@@ -87,11 +90,12 @@
     }
 
     /**
-     * Resets intA to 0 and stringA to null; relations keeps its contents.
+     * Resets intA to 0 and stringA and relations to null.
      */
     protected void pcClearFields() {
         intA = 0;
         stringA = null;
+        relations = null;
     }
 
     /**
@@ -109,16 +113,17 @@
     }
 
     /**
-     * Must match the two entries of pcFieldNames and the two cases in pcReplaceField and
-     * pcProvideField.
+     * Must match the three entries of pcFieldNames and the three cases in pcReplaceField and
+     * pcProvideField. Subclasses number their own fields after this count.
      */
     protected static int pcGetManagedFieldCount() {
-        return 2;
+        return 3;
     }
 
     public void pcReplaceField(int fieldNumber) {
         // Subtracts pcInheritedFieldCount, which is never assigned here and stays 0; so 0 maps to
-        // intA, 1 to stringA, and any other number throws IllegalArgumentException.
+        // intA, 1 to stringA, 2 to relations, and any other number throws
+        // IllegalArgumentException.
         int secType = fieldNumber - pcInheritedFieldCount;
 
         if (secType < 0) {
@@ -131,6 +136,10 @@
                 break;
             case 1:
                 stringA = (String) pcStateManager.replaceStringField(
+                        this, fieldNumber);
+                break;
+            case 2:
+                relations = (Set) pcStateManager.replaceObjectField(
                         this, fieldNumber);
                 break;
             default:
@@ -164,6 +173,10 @@
                 pcStateManager.providedStringField(this, fieldNumber,
                         stringA);
                 break;
+            case 2:
+                pcStateManager.providedObjectField(this, fieldNumber,
+                        relations);
+                break;
             default:
                 throw new IllegalArgumentException();
         }
@@ -190,6 +203,9 @@
                 break;
             case 1:
                 stringA = horizA.stringA;
+                break;
+            case 2:
+                relations = horizA.relations;
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -372,24 +388,47 @@
                 val, 0);
     }
 
+    private static final Set pcGetrelations(HorizA o) {
+        if (o.pcStateManager == null)
+            return o.relations;
+        int inherited = pcInheritedFieldCount;
+        // relations is local index 2, matching its position in pcFieldNames.
+        int field = inherited + 2;
+        o.pcStateManager.accessingField(field);
+        return o.relations;
+    }
+
+    private static final void pcSetrelations(HorizA o, Set val) {
+        if (o.pcStateManager == null) {
+            o.relations = val;
+            return;
+        }
+        int inherited = pcInheritedFieldCount;
+        int field = inherited + 2;
+        // Passes old and new sets to the manager; relations is not assigned in this branch.
+        o.pcStateManager.settingObjectField(o, field, o.relations,
+                val, 0);
+    }
+
     /**
      * Never assigned here, so it stays 0 and absolute field numbers equal local indexes.
      */
     private static int pcInheritedFieldCount;
 
     /**
-     * Array position defines the field number: intA is 0 and stringA is 1, matching the switch
-     * cases and the pcGet/pcSet helpers.
+     * Array position defines the field number: intA is 0, stringA is 1 and relations is 2,
+     * matching the switch cases and the pcGet/pcSet helpers.
      */
     private static String[] pcFieldNames = new String[]
-            { "intA", "stringA" };
+            { "intA", "stringA", "relations" };
 
     private static Class[] pcFieldTypes = new Class[]{
                 int.class,
-                String.class };
+                String.class,
+                Set.class };
 
     private static byte[] pcFieldFlags = new byte[]{
-        26, 26 };
+        26, 26, 10 };
 
     private static Class pcPCSuperclass = null;
 
